The error function descriptor's rule that every copy yields the same instance is written out three separate times, as three identical `return this` bodies. Only `createCopy` says why its arguments are ignored. `copy` and `copyFunction` sit far below it, apart from the related copy methods, and say nothing. Anyone changing how the error function copies has to find and update all three spots and keep them in step. I want that rule stated once, with every copy path plainly routed through it and grouped together. Behaviour must stay exactly as it is today.

The class is a placeholder function descriptor. Its constructor initialises it with no type or value parameters, an error return type, open modality and default visibility. Everything after that guards one invariant: however the descriptor is copied, the caller gets back the same object. That invariant holds today, but it is expressed as three separate `return this` bodies in `createCopy`, `copy` and `copyFunction`.

The duplication itself is small. The problem is that the reasoning behind it appears only once. `createCopy` carries a two-line comment explaining that a new owner, name or kind still yields this object. `copy` and `copyFunction` carry nothing. They also sit at different places in the class. `copy` comes after `newCopyBuilder`, and `copyFunction` is the last method, after `isHidden` and `setOverridden`. A reader who lands on `copyFunction` sees a bare `return this` next to a `Modality` and a `TypeParameters` argument. Nothing says whether ignoring them is deliberate. If someone later decides the error function should, say, honour a new owner, they have to remember to change three bodies, not one.

I plan to route all three copy methods through one private method that returns `this`. The Javadoc on that method will state the invariant once and cover every kind of argument the copy paths receive: owner, name, kind, modality and visibility. The two-line comment inside `createCopy` then becomes redundant and goes away, because its content now lives on the helper in a broader form. The three overriding methods each shrink to a single delegating line.

There is a type question. `createCopy` returns `FunctionCopy`, `copy` returns `CopiedMember` and `copyFunction` returns `BaseFunctionDescriptor`. `return this` compiles in all three today, so `ErrorFunctionDescriptor` is already assignable to each of those types. A helper declared to return `ErrorFunctionDescriptor` therefore satisfies all three call sites without casts. I considered a generic helper or `Object` with casts. Both would be worse: one adds noise, the other throws away type checking that currently works for free.

I want a distinctive name for the helper, `unchangedCopy`. A private method in this final class cannot override anything. A name that is too generic, though, could collide with an inherited non-private method of a different return type and fail to compile. Something specific to this class's purpose keeps that risk remote.

The second half is layout. The copy methods should sit together so the routing is visible at a glance. `copy` and `copyFunction` move up to directly follow `createCopy`, with `newCopyBuilder` right after them. `accept`, which has nothing to do with copying, currently sits between `createCopy` and `newCopyBuilder`. It moves down to where `copy` used to be. `isHidden` and `setOverridden` stay where they are. The helper goes at the end of the class, in the slot `copyFunction` vacates.

Another option is to leave the methods in place and only add the helper. That would remove the triplicated explanation, but a reader would still have to scan the whole class to find every copy path. Grouping them costs nothing at runtime and makes the class read in two parts: copying, then the remaining overrides.

The class Javadoc currently says "Each copy method returns this same instance". That stays true, but I will sharpen it to name `createCopy`, `copy` and `copyFunction`, say they delegate to one private method, and mention that builder-based copies go to `ErrorCopyBuilder`. The existing comment on `newCopyBuilder` already says that last part, so the class comment simply matches it.

Behaviour is unchanged. Take `createCopy` called with some other owner, any annotations, the original, a name such as "foo", a source and `CallableMemberDescriptor.Kind.DECLARATION`. Today it returns this descriptor. After the change it calls the helper, which returns this descriptor, so the result is the same reference. Likewise `copyFunction` called with a different owner, `Modality.OPEN` and some type parameters returns this descriptor both before and after. `accept` still returns null without touching the visitor. `newCopyBuilder` still builds an `ErrorCopyBuilder` around this. `isHidden` still returns false, and `setOverridden` still ignores its argument. Nothing is renamed or removed from the public surface: the overriding signatures keep their parameter lists and return types exactly.

Edge cases are the ones the current code already handles. Null arguments to any copy method are ignored now and remain ignored, because the helper takes no arguments. There is no state, so there is no ordering concern in calling the copy methods repeatedly or interleaving them with `newCopyBuilder`.

A test for this should pin the identity contract rather than the structure. It should call `createCopy`, `copy` and `copyFunction` with non-trivial arguments (a different owner, a different name and kind, a different modality) and assert with reference equality that each returns the same instance the test constructed. That test passes today and must keep passing. It is also the test that would catch someone later diverging one path from the others.

@@ -10,8 +10,10 @@
 /**
  * Placeholder Kotlin reflection function descriptor named "<Error function>". It has no type
  * parameters or value parameters, an error return type, open modality and the default visibility.
- * Each copy method returns this same instance and accept calls no visitor, so however it is
- * substituted or copied, an error function stays one object.
+ * Every copy method (createCopy, copy and copyFunction) delegates to one private method that
+ * returns this same instance, and accept calls no visitor, so however it is substituted or
+ * copied, an error function stays one object. Copies made through a builder are handled by
+ * ErrorCopyBuilder.
  */
 public final class ErrorFunctionDescriptor extends BaseFunctionDescriptor
 {
@@ -45,17 +47,21 @@
     @Override
     public final FunctionCopy createCopy(DescriptorOwner newOwner, DescriptorAnnotations annotations, OriginalFunction modality, DescriptorName name, SourceElement source, CallableMemberDescriptor.Kind kind)
     {
-        // Copying with a new owner, name or kind still yields this object, so none of those
-        // arguments take effect.
-        return this;
+        return unchangedCopy();
     }
 
 
     @Override
-    public final Object accept(Singleton visitor)
+    public final CopiedMember copy(ParentDescriptor newOwner, Modality modality, TypeParameters visibility)
     {
-        // Returns null without calling any visitor method.
-        return null;
+        return unchangedCopy();
+    }
+
+
+    @Override
+    public final BaseFunctionDescriptor copyFunction(ParentDescriptor newOwner, Modality modality, TypeParameters visibility)
+    {
+        return unchangedCopy();
     }
 
 
@@ -68,9 +74,10 @@
 
 
     @Override
-    public final CopiedMember copy(ParentDescriptor newOwner, Modality modality, TypeParameters visibility)
+    public final Object accept(Singleton visitor)
     {
-        return this;
+        // Returns null without calling any visitor method.
+        return null;
     }
 
 
@@ -90,8 +97,12 @@
     }
 
 
-    @Override
-    public final BaseFunctionDescriptor copyFunction(ParentDescriptor newOwner, Modality modality, TypeParameters visibility)
+    /**
+     * Every direct copy path ends here. Copying with a new owner, name, kind, modality or
+     * visibility still yields this object, so none of those arguments take effect and an error
+     * function stays one instance however it is substituted or copied.
+     */
+    private ErrorFunctionDescriptor unchangedCopy()
     {
         return this;
     }
